The in-app browser shows only the first page it is given. Following a link hands the page to the system instead of keeping it in the activity. The header back button always closes the screen, and so does the hardware back key. Refresh always reloads the original address. A failed load is never reported. If the caller passes no title, the header stays empty.

The screen should behave like a small browser:
- links open inside it and can be stepped back through;
- refresh reloads what is currently shown;
- load failures are announced;
- the header shows the page title when none was supplied;
- back leaves fullscreen first.

Today the activity reads the "Url" and "Title" extras, configures the WebView's settings and gives it a WebChromeClient that only overrides onProgressChanged. initData shows the spinner through headButtonSwitch(DATA_LOAD_ING) and calls loadUrl. The refresh listener calls initData again, and the header back image gets UIHelper.finish(this). No WebViewClient is ever installed. On the platform, that means a WebView with no client passes link navigation to the system, which usually opens an external browser. As a result, the screen is really a viewer for a single page.

Several smaller gaps follow from the same single-page assumption. DATA_LOAD_FAIL is declared and has its own branch in headButtonSwitch, but nothing ever passes it, because nothing listens for load errors. The header title is set once from the "Title" extra. When a caller leaves that extra out, mTitle.setText receives null and the header is blank, even though the page has a perfectly good title. Refresh goes through initData and so always loads the field url. That only worked because the user could never be anywhere else.

Together these point to one feature: keep browsing inside the activity and make the header reflect the page the user is actually on. That is what I want to build, and every place I touch serves it.

The centre of it is a WebViewClient held in a field next to refreshClickListener, in the same anonymous-listener style. Its shouldOverrideUrlLoading returns false for http, https and file links, so the WebView loads them itself. I compare the scheme from Uri.parse(link).getScheme() with equalsIgnoreCase rather than checking string prefixes, so an upper-case scheme is still treated as web. A null scheme also falls through to the WebView, which keeps the old behaviour for whatever the WebView makes of such a link. Any other scheme, such as tel: or mailto:, would only produce an error page inside a WebView, so it goes out through an ACTION_VIEW intent. If no app can take it, I catch ActivityNotFoundException and stay on the current page. I name the parameter link because url is already the field holding the starting address.

The same client drives the header. onPageStarted calls headButtonSwitch(DATA_LOAD_ING), so the spinner appears for every navigation and not only for the first load and refresh. onReceivedError finally gives DATA_LOAD_FAIL a caller and shows a short Toast with the description the WebView supplies. I use that text rather than inventing a message, because the file has no string resource for it. I use the four-argument onReceivedError because it is the form the platform calls for main-frame failures on every API level. The per-resource variant would also fire for images or scripts that fail and would make the screen noisy.

The chrome client keeps its onProgressChanged exactly as it is: values below 100 leave the spinner, and 100 switches to DATA_LOAD_COMPLETE. After an error, progress still reaches 100 and sets COMPLETE. In headButtonSwitch, though, COMPLETE and FAIL produce identical visibility, spinner gone and refresh shown. So the header ends in the right state either way, and the Toast carries the failure. I considered a separate failure flag so that 100 would not overwrite FAIL. With both branches setting the same visibility, that flag would change nothing on screen, so I leave it out.

The chrome client also gains onReceivedTitle. If the "Title" extra was null or empty, the header takes the page's title, and it updates as the user moves between pages. If the caller did pass a title, it wins and stays put. A caller that chose a fixed heading, such as whatever UIHelper passes when it starts this activity, probably expects to keep it. The title field is never overwritten by the page, so that check stays stable across navigations.

Back navigation changes in two places. The header back button gets a listener built in initView. It calls mWebView.goBack() when canGoBack() is true, and otherwise delegates to the listener UIHelper.finish(this) returns. I keep delegating to that helper instead of calling finish() directly, because it probably carries whatever closing behaviour the app uses elsewhere. I also obtain it inside initView rather than in a field initializer, so it is created from a fully constructed activity. The hardware back key gets an onKeyDown override with an order of its own. First, if isFullScreen is set, it leaves fullscreen; the header is hidden then, so the back key is the only visible way out. Next it steps back through history if possible. Otherwise it returns super.onKeyDown, so BaseActivity or the framework still handles closing as before.

Leaving fullscreen from the key handler means the toggling code cannot stay inside the anonymous onDoubleTap. I move it into a private setFullScreen(boolean) that assigns isFullScreen and then applies exactly the existing branches. When leaving fullscreen, it clears FLAG_FULLSCREEN in the attributes, clears FLAG_LAYOUT_NO_LIMITS and shows mHeader. When entering, it sets both flags and hides mHeader. onDoubleTap becomes setFullScreen(!isFullScreen) and still returns true, so the double-tap behaviour is unchanged, and the existing comments move with the code they describe. dispatchTouchEvent is untouched, so double-tap detection still depends on isAllowFullScreen().

Refresh should reload what is shown. If mWebView.getUrl() is null, nothing has loaded yet, and the listener falls back to initData, which loads the original url as today. Otherwise it shows the spinner and calls mWebView.reload(). onPageStarted would show the spinner anyway, but setting it at once avoids a frame in which the refresh button is still visible after being tapped. initData itself is unchanged and still runs from onCreate for the first load.

Two examples. Suppose the page loaded from the extra links to a second page, and the user taps that link. Today there is no WebViewClient, so the system is asked to open the link, the activity sits behind it, and pressing the header back closes the activity. With the change, shouldOverrideUrlLoading sees an http or https scheme and returns false. The second page loads in place with the spinner from onPageStarted, and the header shows its title if no "Title" extra was given. Header back then calls goBack() and returns to the first page; a second press finishes through the UIHelper listener. Second example: a load fails because the network is down. Today onProgressChanged still reaches 100, sets DATA_LOAD_COMPLETE and says nothing. Afterwards onReceivedError sets DATA_LOAD_FAIL and the Toast shows the WebView's description. Progress then settles on the same header state.

Imports follow: ActivityNotFoundException, Intent, Uri, Bitmap for the onPageStarted signature, KeyEvent, WebViewClient and Toast, each placed in the file's alphabetical order. UIHelper stays in use. The header comment at the top of the file describes only the first load, the progress swap and the double tap, so it needs a few lines about in-place navigation, back handling, titles and failures to stay accurate.

Nothing callers rely on moves. The class name, the "Url" and "Title" extras and the way UIHelper builds its Intent for WebBrowser stay the same. The existing test asserting that the started component is WebBrowser keeps passing. Instrumented tests should check the following:
- an http link stays in the activity;
- header back with history present calls goBack rather than finishing;
- the hardware back key in fullscreen restores the header before doing anything else;
- onReceivedTitle changes the header only when the "Title" extra is absent.

@@ -3,22 +3,32 @@
  * a refresh button. initData shows the progress bar and loads the URL. The chrome client swaps the
  * progress bar back to the refresh button once progress reaches 100. A double tap, detected only
  * when isAllowFullScreen() allows, toggles the window's fullscreen flags and hides or shows the
- * header.
+ * header. Web links open inside the WebView, other schemes go to the app that handles them. The
+ * header back button and the back key step back through the page history before closing, the
+ * back key leaving fullscreen first. Without a "Title" extra the header shows the page title, and
+ * failed loads are reported with a short message.
  */
 package cc.welnoro.moa.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.welnoro.moa.R;
 import cc.welnoro.moa.common.UIHelper;
@@ -83,6 +93,7 @@
 		webSettings.setAllowUniversalAccessFromFileURLs(false);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
+		mWebView.setWebViewClient(webViewClient);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
@@ -92,9 +103,27 @@
 					headButtonSwitch(DATA_LOAD_COMPLETE);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// A title passed by the caller wins; otherwise the header follows the page shown.
+				if ((title == null || title.length() == 0) && pageTitle != null) {
+					mTitle.setText(pageTitle);
+				}
+			}
 		});
 		mRefresh.setOnClickListener(refreshClickListener);
-		mBack.setOnClickListener(UIHelper.finish(this));
+		final View.OnClickListener finishListener = UIHelper.finish(this);
+		mBack.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Steps back through the pages opened here before closing the browser.
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					finishListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -104,9 +133,47 @@
 
 	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Reloads the same url through initData, so the spinner shows again until the chrome
-			// client reports 100.
-			initData();
+			// Reloads the page currently shown, which may be one the user navigated to after the
+			// first url; the spinner shows again until the chrome client reports 100. Before
+			// anything has loaded, the original url is loaded again through initData.
+			if (mWebView.getUrl() == null) {
+				initData();
+			} else {
+				headButtonSwitch(DATA_LOAD_ING);
+				mWebView.reload();
+			}
+		}
+	};
+
+	private WebViewClient webViewClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			// Web and file links stay in this browser; other schemes (tel:, mailto: ...) go to
+			// whichever app handles them.
+			String scheme = Uri.parse(link).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open it; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String link, Bitmap favicon) {
+			// Every navigation shows the spinner, not only the first load and refresh.
+			headButtonSwitch(DATA_LOAD_ING);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			headButtonSwitch(DATA_LOAD_FAIL);
+			Toast.makeText(WebBrowser.this, description, Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -136,27 +203,35 @@
 		gd = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			public boolean onDoubleTap(MotionEvent e) {
 				// isFullScreen starts false, so the first double tap enters fullscreen.
-				isFullScreen = !isFullScreen;
-				if (!isFullScreen) {
-					WindowManager.LayoutParams params = getWindow().getAttributes();
-					// Clears the fullscreen bit in the window params and removes
-					// FLAG_LAYOUT_NO_LIMITS, so the window is laid out within the system bars
-					// again before the header reappears.
-					params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					getWindow().setAttributes(params);
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-					mHeader.setVisibility(View.VISIBLE);
-				} else {
-					WindowManager.LayoutParams params = getWindow().getAttributes();
-					params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					getWindow().setAttributes(params);
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-					mHeader.setVisibility(View.GONE);
-				}
+				setFullScreen(!isFullScreen);
 				// Returning true marks the double tap as handled by the detector.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 切换全屏
+	 * 
+	 * @param fullScreen
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		isFullScreen = fullScreen;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (!isFullScreen) {
+			// Clears the fullscreen bit in the window params and removes FLAG_LAYOUT_NO_LIMITS,
+			// so the window is laid out within the system bars again before the header
+			// reappears.
+			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().setAttributes(params);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			mHeader.setVisibility(View.VISIBLE);
+		} else {
+			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			mHeader.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -167,4 +242,20 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The header is hidden in fullscreen, so back first brings it back.
+			if (isFullScreen) {
+				setFullScreen(false);
+				return true;
+			}
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
